The debug tests can leave a running launch behind. If any check on the remote debug configuration fails, the launch is never terminated. The remote test also never terminates its launch, even when it passes. A leftover debug session and gdbserver on port 46697 can then disturb the next test. Every launch these tests start should be terminated, whether the checks pass or fail.

The helper `debug` starts the working copy with `wc.launch("debug", null)`. It then looks up the remote configuration by name and runs five `assertEquals` checks before it returns the launch. The launch is only handed back at the end. So any failure in between leaves it running with nobody holding a reference to it. That failure can be an `AssertionError` from a check, a `CoreException` from `getAttribute`, or the `NullPointerException` thrown when no launch carries the expected name. `gdbserverRunsTheStartScriptOnThisMachine` calls `debug(LOCAL_FEC)` before its own `try`, so its `finally` with `launch.terminate()` never runs in that case. `gdbserverRunsTheBinaryOnAnotherFec` throws the returned launch away. Its `finally` only runs `pkill -f "gdbserver 0.0.0.0:46697"`, so the FESA launch and the debug session it created stay alive even after a clean pass.

I see two ways to fix the local case. I could move the `debug` call inside each test's `try`, but the launch would only be assigned after `debug` returns, so a failing check inside `debug` would still leak it. The owner of the launch at the moment of failure is `debug` itself. So I wrap everything after the launch in a `try`, catch `Exception | AssertionError`, terminate the launch and rethrow the same throwable. The caller still sees the original failure message and type, so no check becomes looser. On success nothing changes and the launch is returned as before.

For the remote test I keep the returned launch in a local that starts as null. The `finally` still runs the `pkill` first, because gdbserver on the other FEC is probably not reached by terminating the local launch. After that it terminates the launch if `debug` returned one. If `debug` itself failed, the launch is already terminated inside `debug` and the local stays null, so there is no double terminate. The comment that says the launch is not kept is now false, so I rewrite it.

Example: suppose the local build puts the binary somewhere other than `<workspace>/DeployUnit/build/bin/x86_64/DeployUnit_M`, so the `PROGRAM_NAME` check fails. Today the test reports that mismatch, but the FESA launch and its gdbserver keep running. The following remote test would then probably find port 46697 already taken. With the change, the same mismatch is reported and the launch is terminated before the error leaves `debug`. Second example: a passing remote run today leaves a live launch in the launch manager. With the change it ends with `pkill` followed by `launch.terminate()`.

One edge case needs care. If `launch.terminate()` throws a `DebugException` inside the catch, that exception replaces the original failure. I accept this, because a failing terminate is itself worth reporting. The name lookup still picks the last matching launch, and the configuration checks and their order stay exactly as they are. A useful follow-up check is that after either test the launch manager holds no launch that is not terminated.

@@ -38,23 +38,30 @@
 		// list.
 		wc.setAttribute(FesaLaunchConstants.SHARED_LIBRARIES, Arrays.asList("/opt/fesa-libs"));
 		ILaunch launch = wc.launch("debug", null);
-		String name = "FESA Debug (" + PROJECT + " on " + fec + ")";
-		ILaunchConfiguration remote = null;
-		// If several launches carry the name, the last one listed is kept; if none does, remote
-		// stays null and the next line throws.
-		for (ILaunch l : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
-			remote = l.getLaunchConfiguration() != null && name.equals(l.getLaunchConfiguration().getName()) ? l.getLaunchConfiguration() : remote;
+		try {
+			String name = "FESA Debug (" + PROJECT + " on " + fec + ")";
+			ILaunchConfiguration remote = null;
+			// If several launches carry the name, the last one listed is kept; if none does, remote
+			// stays null and the next line throws.
+			for (ILaunch l : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
+				remote = l.getLaunchConfiguration() != null && name.equals(l.getLaunchConfiguration().getName()) ? l.getLaunchConfiguration() : remote;
+			}
+			assertEquals("org.eclipse.cdt.launch.remoteApplicationLaunchType", remote.getType().getIdentifier());
+			// Mixed mode means the _M binary, for example
+			// <workspace>/DeployUnit/build/bin/x86_64/DeployUnit_M.
+			assertEquals(ResourcesPlugin.getWorkspace().getRoot().getLocation() + "/" + PROJECT + "/build/bin/x86_64/" + PROJECT + "_M",
+					remote.getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", ""));
+			assertEquals(fec, remote.getAttribute(FesaLaunchConstants.HOST_ATTR, ""));
+			assertEquals("46697", remote.getAttribute(FesaLaunchConstants.PORT_ATTR, ""));
+			// The comparison is order sensitive: the configured folder first, then the three system
+			// folders.
+			assertEquals(List.of("/opt/fesa-libs", "/lib64", "/usr/lib", "/usr/lib64"), remote.getAttribute(FesaLaunchConstants.SHARED_LIB_ATTR, List.of()));
+		} catch (Exception | AssertionError e) {
+			// The caller never gets the launch when a check fails, so it is terminated here;
+			// otherwise gdbserver and the debug session stay alive for the next test.
+			launch.terminate();
+			throw e;
 		}
-		assertEquals("org.eclipse.cdt.launch.remoteApplicationLaunchType", remote.getType().getIdentifier());
-		// Mixed mode means the _M binary, for example
-		// <workspace>/DeployUnit/build/bin/x86_64/DeployUnit_M.
-		assertEquals(ResourcesPlugin.getWorkspace().getRoot().getLocation() + "/" + PROJECT + "/build/bin/x86_64/" + PROJECT + "_M",
-				remote.getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", ""));
-		assertEquals(fec, remote.getAttribute(FesaLaunchConstants.HOST_ATTR, ""));
-		assertEquals("46697", remote.getAttribute(FesaLaunchConstants.PORT_ATTR, ""));
-		// The comparison is order sensitive: the configured folder first, then the three system
-		// folders.
-		assertEquals(List.of("/opt/fesa-libs", "/lib64", "/usr/lib", "/usr/lib64"), remote.getAttribute(FesaLaunchConstants.SHARED_LIB_ATTR, List.of()));
 		return launch;
 	}
 
@@ -81,8 +88,9 @@
 		// Started before debug(), so the password dialog is answered from another thread while
 		// this thread is inside the launch.
 		CompletableFuture<String> password = Fixture.answer("FESA", PASSWORD, "OK");
+		ILaunch launch = null;
 		try {
-			debug(REMOTE_FEC);
+			launch = debug(REMOTE_FEC);
 			password.get();
 			Fixture.waitFor("Mixed.pid in the FEC's test folder", () -> new File(RemoteTest.FEC_FOLDER, "Mixed.pid").exists());
 			// On another FEC, gdbserver runs the binary itself and listens on all interfaces at
@@ -90,9 +98,13 @@
 			assertTrue(Fixture.text("FESA").contains(":/opt/fesa-libs:/usr/lib/;exec gdbserver 0.0.0.0:46697 "));
 			assertTrue(Fixture.text("FESA").contains(" -instance DeviceData_" + PROJECT + ".instance"));
 		} finally {
-			// The launch returned by debug() is not kept here, so gdbserver is stopped by matching
-			// its command line.
+			// gdbserver runs on the other FEC, so it is stopped by matching its command line; the
+			// launch itself is terminated afterwards. If debug() failed, it has already terminated
+			// the launch and launch is still null here.
 			Fixture.shell("pkill", "-f", "gdbserver 0.0.0.0:46697");
+			if (launch != null) {
+				launch.terminate();
+			}
 		}
 	}
 }
